The value producer for the mood field view serves three unrelated results from one method, and that method is hard to follow. Result variables are declared up front although each belongs to a single kind. The pop animation spells out its two halves almost line for line. The option list is walked with a hand-run iterator, two counters and an overflow check that real data cannot trip.

Please rework it so that each kind reads on its own and the pop timing and size are each stated once. Callers must keep getting exactly the same animation, spacing and option icons.

The compute method picks one of several results by kind. It declares scaleUpDown and byIndex before the switch, although the first matters only to kind 0 and the second only to the default kind. Kind 0 fills scaleUpDown, breaks out, and relies on a return statement below the switch, while the option list is returned from inside it. A reader has to check all the branches to learn that the last return serves only the animation. That shape is the main thing I want to remove.

The second problem is the animation itself. It is two ScaleAnimation objects that differ only in direction and start offset, yet each is written out in full with eight constructor arguments and its own duration. The factor 1.1F appears four times and 100L three times, where two of those are durations and the third is the offset that has to equal the first duration. Anyone who changes the pulse to 80 ms must touch all three, and missing the offset leaves a gap of 20 ms between the halves.

The third is the loop over the options. It keeps i and i2 side by side, drives an Iterator by hand, and tests i < 0 on every pass before calling AppUtils.throwIndexOverflow. The index starts at 0 and grows by one per option, so it turns negative only after more than two billion options. Every option gets a view of its own, so memory runs out long before that. The check protects nothing and hides the few lines that do the work.

For the animation I put the shared part into a small private static method, scaleHalf, which takes the start factor, the end factor and the start offset. The two values that define the pulse become the constants POP_SCALE and POP_HALF_MS. The offset of the second half is then the same constant as the duration of the first, so the two cannot drift apart. I also write the pivot type as Animation.RELATIVE_TO_SELF, which is the platform's name for the bare 1 used today.

The result for kind 0 has to stay identical, so I trace it. Today the first animation goes from 1.0F to 1.1F on both axes, lasts 100 ms and sets no offset; the second goes from 1.1F to 1.0F, lasts 100 ms and starts at 100 ms. With the new lines, scaleHalf(1.0F, POP_SCALE, 0L) gives 1.0F to 1.1F over 100 ms at offset 0, and scaleHalf(POP_SCALE, 1.0F, POP_HALF_MS) gives 1.1F to 1.0F over 100 ms at offset 100. The explicit zero is the platform default, so the first half behaves as before and the whole pulse still takes 200 ms.

One detail matters here: AnimationSet takes a child's duration and offset into account when the child is added. The present code configures each animation fully before calling addAnimation. The helper returns an animation that is already configured, so that order is kept. The set is still created with true, so both halves go on sharing its interpolator.

For the options I use an enhanced for loop with a single counter. It goes through the list's own iterator, just as the explicit code does, so the order and the cost of the walk do not change. Looping with get on the option list would also drop the iterator, but it ties the speed to the kind of list the model holds, and I gain nothing from it. I keep the name i for the counter, because the loop body probably uses it to pair each option with something else, and that body can then stay as it is.

Take three options with the values "1", "2" and "3". Today i is 0, 1 and 2 during the passes, i2 runs one ahead, and byIndex2 ends up with three views tagged 1, 2 and 3. With the new loop i is again 0, 1 and 2, incremented after the view is added, and icons holds three views with the same tags in the same order. An empty option list gives an empty ArrayList both before and after. A value such as "x" still fails in Integer.parseInt, on the same option.

The local lists also get element types. The result is a List<CheckboxIconView>, since only those views go into it. The options I read as List<?>, and I leave the existing cast to Option in the body alone. Declaring List<Option> would be nicer to read, but it depends on how the model declares its field, which I would have to check first; the wildcard accepts whatever list it is. The null check with the "fieldModel.options" text stays, and it still runs before the list is touched.

The initial capacity comes from CollectionUtils.collectionSizeOrDefault with a fallback of 10. The value passed in is already a List, so its size is always known and the fallback probably never applies. Calling options.size() directly says the same thing. Even if the helper did something unusual, capacity affects only allocation and never the contents. With that call, the hand-run iterator and the overflow check gone, three imports have no use left in the code, so they go too.

I considered moving the whole icon branch into its own method as well. That would mostly shift view setup to another indentation without making it clearer, since after this change the branch is a plain loop that ends in its own return. I also leave the kind numbers as they are: they are passed to a public constructor, and whoever creates these objects probably passes plain integers. The public fields and the signature of compute stay put, so nothing outside needs to change.

A test should pin down the things that could slip. For kind 0 it should check that the set has two children, each with a duration of 100, with start offsets 0 and 100. For the option kind it should use several options with distinct values and check the number of views, their order and their integer tags, plus the empty list. Comparing two calls is worthwhile too: each call must still build a new animation and a new list, which holds because the constants are only numbers and nothing built is stored.

@@ -13,14 +13,11 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
-import collections.CollectionUtils;
-
 import app.field.model.MoodFieldModel;
 
 import functions.ResultProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import a10.LambdaBase;
@@ -33,13 +30,16 @@
 
 import app.support.ClickListener;
 
-import app.inference.AppUtils;
-
 import widgets.CheckboxIconView;
 
 import wiring.R;
 
 public final class FieldViewLazy extends LambdaBase implements ResultProvider {
+    /** Largest scale factor, reached in the middle of the pop animation. */
+    private static final float POP_SCALE = 1.1F;
+    /** Length in milliseconds of each of the two halves of the pop animation. */
+    private static final long POP_HALF_MS = 100L;
+
     public final MoodFieldView host;
     public final int kind;
 
@@ -51,22 +51,14 @@
 
     @Override
     public final Object compute() {
-        AnimationSet scaleUpDown;
-        List byIndex;
         switch (this.kind) {
             case 0:
-                // Kind 0 scales the view from 100% to 110% and back around its centre, using pivot
-                // type 1 (relative to self) at 0.5. Each half lasts 100 ms and the second half
-                // starts at 100 ms, so the whole pulse takes 200 ms.
-                scaleUpDown = new AnimationSet(true);
-                Animation scaleAnimation = new ScaleAnimation(1.0F, 1.1F, 1.0F, 1.1F, 1, 0.5F, 1, 0.5F);
-                scaleAnimation.setDuration(100L);
-                scaleUpDown.addAnimation(scaleAnimation);
-                Animation scaleAnimation2 = new ScaleAnimation(1.1F, 1.0F, 1.1F, 1.0F, 1, 0.5F, 1, 0.5F);
-                scaleAnimation2.setDuration(100L);
-                scaleAnimation2.setStartOffset(100L);
-                scaleUpDown.addAnimation(scaleAnimation2);
-                break;
+                // Kind 0 scales the view from 100% up to POP_SCALE and back around its centre. The
+                // second half starts when the first one ends, so the pulse lasts two halves.
+                AnimationSet popAnimation = new AnimationSet(true);
+                popAnimation.addAnimation(scaleHalf(1.0F, POP_SCALE, 0L));
+                popAnimation.addAnimation(scaleHalf(POP_SCALE, 1.0F, POP_HALF_MS));
+                return popAnimation;
             case 1:
                 // Kind 1 returns the maximum mood spacing as an Integer pixel size, as rounded by
                 // getDimensionPixelSize, rather than an animation.
@@ -74,19 +66,11 @@
             default:
                 // Any other kind builds one checkbox icon per model option, in option order, all
                 // starting unchecked.
-                byIndex = ((MoodFieldModel) ((MoodFieldPresenter) this.host.getFieldPresenter()).getModel()).options;
-                Intrinsics.checkNotNullExpressionValue("fieldModel.options", byIndex);
-                List byIndex2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(byIndex, 10));
+                List<?> options = ((MoodFieldModel) ((MoodFieldPresenter) this.host.getFieldPresenter()).getModel()).options;
+                Intrinsics.checkNotNullExpressionValue("fieldModel.options", options);
+                List<CheckboxIconView> icons = new ArrayList<>(options.size());
                 int i = 0;
-                final Iterator it = byIndex.iterator();
-                while (it.hasNext()) {
-                    Object option = it.next();
-                    int i2 = i + 1;
-                    // Guards the running index against int overflow before it is used.
-                    if (i < 0) {
-                        AppUtils.throwIndexOverflow();
-                        throw null;
-                    }
+                for (Object option : options) {
                     // The option value must parse as a decimal int or this throws
                     // NumberFormatException; the parsed number becomes the view's tag.
                     int parseInt = Integer.parseInt(((Option) option).value);
@@ -101,11 +85,25 @@
                     checkboxIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     checkboxIconView.setTag(Integer.valueOf(parseInt));
                     checkboxIconView.setOnClickListener(new ClickListener(host, 14));
-                    byIndex2.add(checkboxIconView);
-                    i = i2;
+                    icons.add(checkboxIconView);
+                    i++;
                 }
-                return byIndex2;
+                return icons;
         }
-        return scaleUpDown;
+    }
+
+    /**
+     * Builds one half of the pop animation: an even scale around the centre of the view.
+     *
+     * @param from scale factor at the start of the half
+     * @param to scale factor at the end of the half
+     * @param startOffset delay in milliseconds before the half starts
+     */
+    private static Animation scaleHalf(float from, float to, long startOffset) {
+        Animation half = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        half.setDuration(POP_HALF_MS);
+        half.setStartOffset(startOffset);
+        return half;
     }
 }
